The extension enums can only say whether an extension belongs to a kind of media, not which format it is. Code that needs the format has to compare text with each entry itself. The check is also case-sensitive, so callers must lowercase first, and a lowercased webp then misses the animated image entry, which is stored as WebP.

For each of the six kinds, we want to turn an undotted extension in any letter case into its matching entry, with a plain "none" result when nothing matches. Existing checks and stored extension texts must keep behaving as they do now.

Each enum pairs its constants with an extension text, and the question its companion answers is contains, which takes a String and gives a Boolean. That is enough to accept or refuse a file, but it discards the useful part: the scan knows which entry matched and the caller only learns that one did. Code that wants to treat one format differently has to go back to the text and compare it again.

The rest of the program shows how that looks. UploadFileValidator reads ImageFileExtension.TIF.extension, and ImagePostprocessor lowercases an extension before handing it to ImageFileExtension.contains. So the stored text travels outside the enum, and the letter-case rule is something each caller has to remember. An entry is a better thing to pass around, because a when over an enum is checked by the compiler and a string comparison is not.

Letter case is the second half of the need. The header says that every contains compares with ==, and the comment on the audio check spells out that WAV in capitals returns false. Lowercasing first works for entries stored in lowercase, but the WEBP entry among the animated images holds WebP. For that one, the usual precaution is exactly what makes the match fail: webp is not equal to WebP, so the check says no to a format the enum does list.

What I want is a lookup beside each contains that takes the same kind of undotted text, ignores letter case and returns the entry or null. I call it fromExtension, and its return type is the concrete enum, so AudioFileExtension.fromExtension gives an AudioFileExtension? and no cast is needed. Null suits the no-match case because an unknown extension is ordinary input for a file picker, not a fault.

I consider adding a letter-case option to contains instead. It would cure the WebP mismatch, but the answer would still be yes or no, and the caller would still compare texts to learn the format. The lookup covers both needs, since a caller that only wants an any-case yes or no can test its result against null.

Changing the stored text of WEBP to lowercase is tempting and smaller, but it alters two things that exist today: what WEBP.extension yields, and the fact that contains accepts WebP as written. Something else may rely on either, and I would have to check that before touching it. Comparing with equals and ignoreCase = true inside the new lookup gets the right entry without disturbing the stored value.

The generated valueOf is not a substitute either. It matches constant names, not extensions, and throws IllegalArgumentException when there is no match. Uppercasing the input would happen to work for webm or bmp, but an archive extension of 7z belongs to SEVEN_Z, and no change of case turns one into the other. The lookup has to go through the extension property.

A single lookup across all six kinds is the other shape I weigh. Its return type would have to be FileExtension, the common type, and the header describes that interface as empty, so the caller would receive something with no extension to read and would need a type test before using it. Giving the interface a member is possible but puts a demand on anything else that implements it. Six small functions, each next to the check it complements, match how the enums are already organised.

Some inputs make the difference concrete. For webp, AnimatedImageFileExtension.contains returns false now and goes on doing so, while AnimatedImageFileExtension.fromExtension returns WEBP, because webp and WebP are equal once case is ignored. For 7Z, CompressionFileExtension.contains returns false, since the entry holds 7z, and fromExtension returns SEVEN_Z. For jpeg, the image check is already true, and the lookup adds that the entry is JPEG and not JPG.

The edges are few. The comparison covers the whole text, so docx gives DOCX and never DOC. An empty string equals no entry and gives null. A leading dot is not stripped: .wav gives null, in line with the undotted texts the entries store and with what File.extension returns, and I say so in the comment on the audio lookup so that nobody expects otherwise. firstOrNull takes the first match, which would matter only if two entries in one enum differed by case alone; a test over the entries can guard against that.

Existing callers see no difference. The signature and body of contains stay as they are, no constant or extension text moves, and the new function is an extra member on each companion. The two functions do now follow different case rules, which could surprise a reader, so the header has to state both: contains is exact, fromExtension is not. I also keep the lowercasing note there, because it is still true for the check. firstOrNull and the ignoreCase form of equals come from the standard library, so no import is needed.

A test should loop over the values of each enum and assert that fromExtension returns the same entry for its extension as stored, in lowercase and in uppercase; that catches a wrong enum in any of the six near-identical bodies as well as two entries that collide. Beyond that I would pin webp to WEBP, 7Z to SEVEN_Z, mpg and mpeg to separate entries, and null for an empty string, for .wav and for an extension of another kind, such as pdf asked of the audio enum. One more assertion belongs to the old behaviour: contains still refuses webp and still accepts WebP, so the exact check is not loosened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Holds file extension tables: a flat list written with leading dots, and one enum per kind of
- * media whose entries store an undotted extension and offer a contains check. Each contains
- * compares with ==, so it is case-sensitive, and FileHelper and ImagePreprocessor lowercase
- * File.extension before calling it. Every enum implements the empty FileExtension interface, which
- * gives them a common type.
+ * media whose entries store an undotted extension and offer a contains check and a fromExtension
+ * lookup. Each contains compares with ==, so it is case-sensitive, and FileHelper and
+ * ImagePreprocessor lowercase File.extension before calling it. Each fromExtension ignores letter
+ * case and returns the matching entry or null. Every enum implements the empty FileExtension
+ * interface, which gives them a common type.
  */
 package com.draledex.module_features_base.helpers
 
@@ -62,6 +63,17 @@
 
             companion object {
                 /**
+                 * Returns the entry whose extension equals value when letter case is ignored, or
+                 * null if there is none. value is undotted, as in File.extension, so wav and WAV
+                 * both give WAV, while .wav and an empty string give null.
+                 */
+                fun fromExtension(value: String): AudioFileExtension? {
+                    return AudioFileExtension.values().firstOrNull { fileExtension ->
+                        fileExtension.extension.equals(value, ignoreCase = true)
+                    }
+                }
+
+                /**
                  * Scans every entry without stopping early and returns true if any extension
                  * equals value exactly; WAV in capitals or an empty string returns false.
                  */
@@ -90,6 +102,16 @@
 
             companion object {
                 /**
+                 * Same any-case lookup as AudioFileExtension.fromExtension; jpg gives JPG and jpeg
+                 * gives JPEG, so the two spellings remain separate entries.
+                 */
+                fun fromExtension(value: String): ImageFileExtension? {
+                    return ImageFileExtension.values().firstOrNull { fileExtension ->
+                        fileExtension.extension.equals(value, ignoreCase = true)
+                    }
+                }
+
+                /**
                  * Same exact-match scan as AudioFileExtension.contains; callers lowercase first,
                  * so JPG and jpg both match, and jpg and jpeg each need their own entry.
                  */
@@ -116,6 +138,16 @@
             MP4("mp4");
 
             companion object {
+                /**
+                 * Same any-case lookup as AudioFileExtension.fromExtension; mpg gives MPG and mpeg
+                 * gives MPEG, so the two spellings remain separate entries.
+                 */
+                fun fromExtension(value: String): VideoFileExtension? {
+                    return VideoFileExtension.values().firstOrNull { fileExtension ->
+                        fileExtension.extension.equals(value, ignoreCase = true)
+                    }
+                }
+
                 fun contains(value: String): Boolean {
                     var contains = false
 
@@ -138,6 +170,16 @@
             SEVEN_Z("7z");
 
             companion object {
+                /**
+                 * Same any-case lookup as AudioFileExtension.fromExtension; it goes by extension
+                 * and not by constant name, so 7z and 7Z both give SEVEN_Z.
+                 */
+                fun fromExtension(value: String): CompressionFileExtension? {
+                    return CompressionFileExtension.values().firstOrNull { fileExtension ->
+                        fileExtension.extension.equals(value, ignoreCase = true)
+                    }
+                }
+
                 fun contains(value: String): Boolean {
                     var contains = false
 
@@ -168,6 +210,16 @@
             CSV("csv");
 
             companion object {
+                /**
+                 * Same any-case lookup as AudioFileExtension.fromExtension; the whole extension has
+                 * to match, so docx gives DOCX and never DOC.
+                 */
+                fun fromExtension(value: String): DocFileExtension? {
+                    return DocFileExtension.values().firstOrNull { fileExtension ->
+                        fileExtension.extension.equals(value, ignoreCase = true)
+                    }
+                }
+
                 fun contains(value: String): Boolean {
                     var contains = false
 
@@ -192,6 +244,16 @@
             FLIF("flif");
 
             companion object {
+                /**
+                 * Same any-case lookup as AudioFileExtension.fromExtension; webp gives WEBP even
+                 * though that entry stores WebP, which contains does not match in lowercase.
+                 */
+                fun fromExtension(value: String): AnimatedImageFileExtension? {
+                    return AnimatedImageFileExtension.values().firstOrNull { fileExtension ->
+                        fileExtension.extension.equals(value, ignoreCase = true)
+                    }
+                }
+
                 fun contains(value: String): Boolean {
                     var contains = false
 
